controlPtz is part of the PTZ interface, but here it always returns false and sends nothing. Callers that want a single nudge of the camera have to send the start and the stop themselves. It should move the camera one short step on the cloud path and then stop it. The step length should be adjustable, so that short and long nudges are both possible.

Today controlPtz is a stub that returns false. It sends no command and leaves lastError alone. The class already has everything a step move needs. controlPtzAction takes a stop flag and forwards to sendPtzCommand, which picks EZPTZActionSTART or EZPTZActionSTOP and maps the command number through getPTZCommandByHK. The missing piece is the sequence: start, wait briefly, stop. The gap matters because controlPtz, unlike controlSpeed and controlPtzAction, has no stop argument. It reads as a one-shot move, yet it does nothing.

I plan to build controlPtz on top of controlPtzAction rather than calling CloudSdkGateway directly. That keeps the command mapping, the exception mapping through OblatixSdkErrorMapper and the PlayComponentErrors code 2 for unsupported commands in one place. If the start fails, I return false at once and send no stop. The failure has already been written to lastError by sendPtzCommand, or the gateway returned false on its own. If the start succeeds, the result is whatever the stop call returns, so a failed stop is reported as a failure. The HCNetSDK path with NET_DVR_PTZControlWithSpeed would also work. However, controlPtz receives a PlayParamInfo and an ErrorStatusInfo, not an integer handle, so the cloud path is the one this signature fits.

The pause between start and stop is the option. It lives in a field with a default of 500 ms and has a public setter that clamps negative values to 0. A duration of 0 skips the sleep and sends STOP right after START. The sleep blocks the calling thread, which is acceptable for a short step. If the thread is interrupted during the pause, I restore the interrupt flag and still send the stop. Otherwise the camera would keep moving after an aborted step. The header comment has to mention the new controlPtz behaviour, since it currently describes only the other three paths.

Two examples show the difference. For command 9 with speed 4, where both gateway calls succeed, the current code returns false and sends nothing. The new code sends ZoomIn with START, waits 500 ms, sends ZoomIn with STOP and returns true. For command 5, the current code returns false and lastError keeps its previous value. The new code also returns false, but lastError now holds PlayComponentErrors code 2 from the start attempt, and no stop is sent. Callers will notice that controlPtz now blocks for the step duration and can change lastError.

A test should mock the gateway and pin down several cases. A successful step issues exactly START then STOP with the same command and speed. A failed start issues no STOP. A failed stop yields false. A step duration of 0 or less produces no sleep. An interrupt during the pause still sends STOP and leaves the interrupt flag set. The existing caller only constructs the controller, so nothing there changes.

@@ -2,7 +2,8 @@
  * Sends pan-tilt-zoom commands to a camera over one of two paths. controlPreset and controlSpeed
  * call HCNetSDK with an integer handle; on failure they map NET_DVR_GetLastError through
  * ErrorCodeMap. controlPtzAction goes through sendPtzCommand, which turns a command number into an
- * EZPTZCommand and sends it with CloudSdkGateway. Cloud exceptions are mapped through
+ * EZPTZCommand and sends it with CloudSdkGateway. controlPtz makes a single step on the same path:
+ * START, a pause of the configured step duration, then STOP. Cloud exceptions are mapped through
  * OblatixSdkErrorMapper, and unsupported commands raise PlayComponentErrors code 2. Every failure
  * overwrites lastError and nothing resets it on success, so getError returns the most recent
  * failure, not the result of the last call.
@@ -96,9 +97,33 @@
         }
     }
 
+    /**
+     * How long controlPtz keeps a step movement running before it sends the stop, in milliseconds.
+     */
+    private long stepDurationMs = 500;
+
+    /** 设置单步云台移动的持续时间（毫秒），负数按0处理 */
+    public void setStepDuration(long durationMs) {
+        stepDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public boolean controlPtz(PlayParamInfo playParam, ErrorStatusInfo ptzChannel, int ptzOrder, int presetPtzSpeed) {
-        return false;
+        // A single step: start the movement on the cloud path, keep it running for stepDurationMs,
+        // then stop it. If the start fails nothing else is sent.
+        if (!controlPtzAction(playParam, ptzChannel, false, ptzOrder, presetPtzSpeed)) {
+            return false;
+        }
+        if (stepDurationMs > 0) {
+            try {
+                Thread.sleep(stepDurationMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, but still send the stop so the camera does not
+                // keep moving.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return controlPtzAction(playParam, ptzChannel, true, ptzOrder, presetPtzSpeed);
     }
 
     @Override
